The store creates an attachments table with one row per document, and deleting a document clears that row. But nothing in the store can write, read or remove an attachment, so the table always stays empty. Callers who need a binary blob next to a document, such as an image or cached file, have to keep it somewhere else and clean it up themselves. I want to store one attachment with a content type per existing document, read its bytes and type back, and remove it without touching the document. Attachments for documents that do not exist should be refused.

The store's opening comment promises "at most one attachment row per document", and `openDatabase` creates the table `attachments (doc_id TEXT PRIMARY KEY, content_type TEXT, data BLOB NOT NULL)` next to `docs`. `deleteData` also deletes from `attachments` before it deletes the document. That is the only code that touches the table. Nothing inserts into it and nothing selects from it, so the table is created on every open and stays empty. The attachment delete in `deleteData` always removes zero rows. The schema and the cleanup are there, but the store has no methods to use them.

So the feature is a small set of public methods on top of the existing table. `putAttachment(id, contentType, data)` stores the bytes. `getAttachment(id)` returns the bytes and `getAttachmentContentType(id)` returns the type. `deleteAttachment(id)` drops the attachment and leaves the document alone. I keep to the columns the table already has, because saved databases on devices already hold this schema. Changing it, or storing attachments as base64 inside the JSON body, would break that stored format. It would also make every query in `queryData` parse the attachment payloads, because `allDocs` loads and parses every body.

I considered tucking the bytes into the document body. The code argues against that. `allDocs` reads every body for every query, `getData` and `checkAndInsertData` both go through it, and the bodies come back as maps of parsed JSON. A large attachment inlined there would be decoded on every query, whichever documents it asks for. The separate table with `doc_id` as primary key is clearly meant for this. It also gives "one attachment per document" for free through `CONFLICT_REPLACE`, the same upsert pattern `insertData` already uses for `docs`.

The main rule is that an attachment belongs to an existing document. If `putAttachment` accepted any id, a typo or a stale id would leave an orphan row. Only `deleteData` for that same id would ever clear it, and nothing would point at it. So `putAttachment` checks that a row with the id exists in `docs` and returns false otherwise. For that check I add a small private `docExists` helper that runs `SELECT 1 FROM docs WHERE id = ?`. Reusing `getDoc` would parse the JSON body just to learn that the row exists.

The check and the insert must not be separable. Stores of the same file share one `SQLiteDatabase` through `sDatabases`, so another thread's `deleteData` could run between my check and my insert. It would delete an attachment row that is not there yet, then the document, and my insert would then leave an orphan. I wrap the check and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDatabase`. While the transaction is open, the delete statements from another thread wait, so the pair behaves as one step. Every early `return false` inside the try skips `setTransactionSuccessful`, so `endTransaction` rolls back. Nothing was written in those paths anyway.

Null handling follows the types. `data` is `NOT NULL` in the schema, so a null array could never be stored. I return false for it up front instead of relying on the insert failing. A null id returns false too. Elsewhere the file turns a null id into the text "null" via `String.valueOf`, but writing an attachment under the id "null" would only succeed if a document literally had that id. An explicit refusal is clearer for a write. `contentType` may be null: the column allows it, and `getAttachmentContentType` then returns null. Its javadoc says so, and says it does the same when there is no attachment at all.

The readers follow `getDoc` closely. They use a `rawQuery` with `String.valueOf(id)` in a try-with-resources `Cursor`, `moveToFirst`, and return null when there is no row. `getAttachment` reads column 0 with `getBlob` and `getAttachmentContentType` with `getString`. Android's cursor returns null from `getString` for a SQL NULL, so a stored null type comes back as null without extra checks. Two separate reads for bytes and type avoid inventing a result type, which would be a new class for callers to learn. Most callers probably want one or the other.

`deleteAttachment` is the same statement that `deleteData` already runs first. It returns true when a row was removed, mirroring `deleteData`'s `> 0` result. I leave `deleteData` itself unchanged. Its comment, that the attachment row goes first and is removed even when no document has the id, stays true. With real attachments it now actually matters.

One interaction needs a comment fix. `insertData` upserts with `CONFLICT_REPLACE`, and its comment says the existing row is deleted and a new one inserted. A reader could take that to mean replacing a document wipes its attachment. It does not, because the attachment lives in its own table keyed by `doc_id` and there is no foreign key or trigger. I think keeping the attachment is the right behaviour: `checkAndInsertData` replaces bodies whole when updating a config value, and that should not throw away a blob stored with it. I extend the comment so it states that the attachment row stays.

The file's opening comment and the class javadoc should describe the new capability too. The opening comment mentions the attachment row but not how it is used. I add that the attachment methods write, read and remove it, keyed by the document id, and the class javadoc gains a sentence on the optional binary attachment. No existing signature, result or comment about reads changes. `getDoc`, `getDocs` and the query methods return exactly what they do today, since attachments never enter a body.

Here is a concrete case. A store holds document "a", and a caller wants to store the bytes {1, 2, 3} as "image/png". Today there is no call for that. The caller could only add a field to the body, and that field would be parsed on every query. With the new methods, `putAttachment("a", "image/png", bytes)` finds "a" in `docs`, inserts the row and returns true. `getAttachment("a")` then returns {1, 2, 3} and `getAttachmentContentType("a")` returns "image/png". A second `putAttachment("a", null, {9})` replaces the row, leaving bytes {9} and a content type of null.

The second case is the refusal path and cleanup. `putAttachment("nope", "text/plain", bytes)` finds no row for "nope", returns false, and the transaction ends without writing. `getAttachment("nope")` stays null. After storing an attachment on "a", `deleteAttachment("a")` returns true, a second call returns false, and `getDoc("a")` still returns the document. If instead `deleteData("a")` runs, both rows go, and `getAttachment("a")` is null afterwards.

Tests should pin these paths. A round trip of bytes and type. Replacement by a second put. Refusal for a missing document, with nothing stored afterwards. A null content type reading back as null. `deleteAttachment` keeping the document and reporting false the second time. `deleteData` removing the attachment. And `insertData` with an existing id keeping the attachment, which is the easiest of these to break later by accident.

I also keep the cost model in mind. Each new method is a single indexed lookup or write on the `doc_id` primary key, and `docExists` is one lookup on the `id` primary key. None of them goes through `allDocs`, so adding attachments does not make the in-memory query path any slower than it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSON documents in a SQLite table docs (id plus JSON body), with at most one attachment row
- * per document. Queries load and parse every body, then filter, sort and page in memory.
+ * per document, which the attachment methods write, read and remove by document id. Queries load
+ * and parse every body, then filter, sort and page in memory; attachments never enter a body.
  * Connections are cached per absolute file path in a static map, so every store object for the
  * same file writes through one SQLiteDatabase. Read answers are wrapped as a map whose "data" key
  * holds the list, and dataList unwraps it for callers inside this class.
@@ -27,6 +28,7 @@
  * A document store: JSON documents with an "id", kept in one SQLite database per store name in
  * the given folder. Stores of the same name and folder share one connection.
  * Read answers carry parsed JSON: numbers as Double, arrays as ArrayList.
+ * Each existing document may also carry one binary attachment with an optional content type.
  */
 public class LocalDocumentStore {
 
@@ -91,6 +93,35 @@
     }
 
     /**
+     * getAttachment
+     * @param id document id
+     * @return the bytes of the document's attachment, null when it has none
+     */
+    public byte[] getAttachment(String id) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT data FROM attachments WHERE doc_id = ?", new String[]{String.valueOf(id)})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getAttachmentContentType
+     * @param id document id
+     * @return the content type stored with the attachment, null when there is no attachment or
+     * it was stored without a content type
+     */
+    public String getAttachmentContentType(String id) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT content_type FROM attachments WHERE doc_id = ?", new String[]{String.valueOf(id)})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * getDocs
      * @param ids document ids
      * @return {"data": [the documents found, in the order of ids]}
@@ -187,7 +218,8 @@
             values.put("id", id);
             values.put("body", JSONUtils.mapToJSON(body));
             // CONFLICT_REPLACE makes this an upsert: an existing row with the id is deleted and
-            // the new one inserted, which moves the document to the end of rowid order.
+            // the new one inserted, which moves the document to the end of rowid order. The
+            // attachment row lives in its own table keyed by the id, so it stays.
             if (mDatabase.insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                 return null;
             }
@@ -195,6 +227,41 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * putAttachment: stores data as the attachment of an existing document, replacing any
+     * attachment it had.
+     * @param id document id
+     * @param contentType MIME type of the data, may be null
+     * @param data attachment bytes
+     * @return true when the attachment was written, false when the document is missing
+     */
+    public boolean putAttachment(String id, String contentType, byte[] data) {
+        if (id == null || data == null) {
+            return false;
+        }
+        // The existence check and the write share one transaction, so a document deleted in
+        // between cannot leave an attachment row without its document.
+        mDatabase.beginTransaction();
+        try {
+            if (!docExists(id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("doc_id", id);
+            values.put("content_type", contentType);
+            values.put("data", data);
+            // doc_id is the primary key, so CONFLICT_REPLACE keeps at most one attachment per
+            // document.
+            if (mDatabase.insertWithOnConflict("attachments", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -228,6 +295,15 @@
     }
 
     /**
+     * deleteAttachment: removes the document's attachment and keeps the document.
+     * @param id document id
+     * @return true when an attachment was deleted
+     */
+    public boolean deleteAttachment(String id) {
+        return mDatabase.delete("attachments", "doc_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * delConfig: deletes the documents with the config key.
      * @return true when at least one document was deleted
      */
@@ -254,6 +330,15 @@
             }
         }
         return docs;
+    }
+
+    /**
+     * Looks for the id column only, so the body is not parsed.
+     */
+    private boolean docExists(String id) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM docs WHERE id = ?", new String[]{id})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static Map<String, Object> dataResponse(List<Map<String, Object>> docs) {
